Add, remove and unblock requests for blocked addresses and usernames are silently lost whenever the write queue is full. The enqueue call never waits, so a burst of blocks larger than the queue simply disappears: nothing is written, no plugin is notified, and nothing is logged. I'd like an optional setting, `net.block.database.write.queue.timeout`, in milliseconds, that lets a caller wait a bounded time for room before giving up. The default should stay "no wait". A request that is still dropped should be reported in the error log when error logging is on, so losses become visible.

Today each of the four public request methods, `addIPaddr`, `addUser`, `removeIPaddr` and `removeUser`, builds a `BlockDatabaseQueueRecord` and calls `queue.offer(record)` directly. The comment in `init` says it plainly: the queue is bounded by `net.block.database.write.queue.size` (default `DEFAULT_SIZE_QUEUE`, 128). Because the single-argument `offer` does not wait, anything offered while the queue is full is dropped. The return value of `offer` is ignored in all four places, so the caller never learns about the loss and neither does the log.

The root cause is the choice of `offer` combined with a fixed capacity. The worker thread in `run` drains one record at a time and does a synchronous JDBC statement for each. A burst of block decisions can therefore easily outrun it, for example a scan that trips the blocker for many addresses at once. A dropped add means an address the caller believes is blocked never reaches the table. Because `doNotify` runs only after a successful write, the notification plugins never hear of it either. A dropped remove leaves an entry blocked forever.

The code suggests a few alternatives, and I reject them. Switching to `put` would block callers indefinitely. These callers are on the request path, and if the worker thread has stopped after `toDie`, nothing will ever drain the queue, so `put` could hang them forever. Simply raising the queue size only moves the cliff. The middle ground is the three-argument `offer(e, timeout, unit)`. The caller waits a bounded time for the worker to make room, and a stopped or stuck worker costs at most that bound per call.

So I add one setting, `net.block.database.write.queue.timeout`, read in `init` with `env.getInt` next to the queue size. It is stored in a private long field, in milliseconds. A value of zero or less keeps exactly today's non-waiting `offer(record)`, and the default is 0. Existing deployments therefore behave the same unless they opt in. Reading it in `init` fits the file's rule that `init` must finish before `start`, since the queue itself is created there too.

To avoid repeating the timeout logic four times, I route all four public methods through one private helper. The helper takes the record, picks the waiting or non-waiting `offer`, and returns whether it was accepted. The public signatures stay `void`. They are almost certainly declared that way in `BlockDatabaseInterface`, and other code reaches this class through that interface, so changing their return type is not an option. The helper returns the boolean anyway, because it keeps the drop decision in one place and reads naturally.

Interruption needs care. The timed `offer` throws `InterruptedException`, and it runs on the caller's thread, not the worker's. If that thread is interrupted while waiting, I treat the request as not enqueued and restore the interrupt flag with `Thread.currentThread().interrupt()`. That way the caller's own shutdown logic still sees it, and I neither swallow the interrupt nor propagate a checked exception through the `void` interface methods.

A dropped request is then written to the log, guarded by `flagLogError`. That is the same guard the database error paths in this class use. The flag is forced false when there is no `Logging`, so calling `log.filewriteln` under it is safe. The message follows the existing "blockmgr: database: error: ..." pattern and includes `r.data`, so an operator can tell which address or username was lost. This log line applies in the default no-wait mode as well. That is the one visible difference when the new setting is left at zero: a drop that used to be silent now appears in the error log if error logging is enabled.

Here is a concrete example. Take a queue size of 128 that is currently full, and a call to `addIPaddr("10.0.0.5", "scan")`. Under the present lines, `offer` returns false immediately, the method returns, and the record is gone with no trace. Under the new lines with the timeout unset (0), the same immediate false happens. With `net.block.database.write.queue.log.error`-style error logging on (`net.block.database.log.error` true), a line ending in "queue full: dropped: 10.0.0.5" is written.

Now set the timeout to 500. The caller waits up to 500 ms. If the worker takes even one record in that time, which is likely since each take frees a slot, the add is enqueued and later written and notified as normal. If the worker is stopped, the call returns after 500 ms and logs the drop.

Edge cases are few. A negative setting is treated like zero, so it means no wait, and never means waiting forever. Waiting happens on whatever thread calls the public methods. The synchronized write and lookup methods are not involved, because the queue itself is thread-safe, so no monitor is held while waiting and lookups are not blocked by a waiting producer. After `toDie`, each call may wait the full timeout before dropping. That cost is bounded and only arises during shutdown, which I consider acceptable over tying the helper to `isRunning` semantics of `ThreadCommon` that probably differ before `start`.

Beyond the methods themselves, several comments become false and need mending. The `init` comment about offer never waiting must now describe the optional wait. The comment in `addIPaddr` says the request "is lost if the queue is full" and must now mention the wait and the logged drop. The class header says callers enqueue requests and should mention the optional wait. The helper needs `java.util.concurrent.TimeUnit`, so that import joins the existing `LinkedBlockingQueue` import. The queue stays a raw `LinkedBlockingQueue`, and the timed `offer` works on it just like the untimed one.

A test should pin down several behaviours using a small queue size and no running worker. With the timeout at 0, the request beyond capacity returns without delay and the queue size stays at capacity. With the timeout at, say, 200, that request takes roughly the timeout before returning and is not enqueued. If a consumer takes one record during the wait, the waiting request is accepted. Another test should interrupt a waiting caller and check that the call returns promptly with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that writes IP-address and username block entries to a JDBC database, then
  * passes each successful change to notification plugin managers. Callers enqueue add and remove
- * requests; run takes them one at a time, doWrite turns each into an INSERT or DELETE through
+ * requests, optionally waiting a configured time for room when the queue is full; run takes them
+ * one at a time, doWrite turns each into an INSERT or DELETE through
  * DbManager, and doNotify forwards it only when a row changed. Lookups and counts run on the
  * caller's thread, synchronized with the writes. init must finish before start, because it creates
  * the queue, the DbManager and the plugin managers that run and toDie use.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BlockDatabaseHandler extends ThreadCommon implements BlockDatabaseInterface	{
 
@@ -31,6 +33,10 @@
 	private NotificationPluginManagerInterface[] arrPluginManager = null;
 	private Logging log = null;
 	private Envrnmt env = null;
+	/**
+	 * Milliseconds a caller waits for room in a full write queue; zero or less means no wait.
+	 */
+	private long timeoutOffer = 0;
 	/**
 	 * Errors are logged only when this flag is set; it is forced false without a Logging because
 	 * the error paths call log with no null check.
@@ -51,9 +57,11 @@
 			flagLogError = false;
 		}
 		setPriority(this.env.getInt("net.block.database.thread.priority", Thread.MAX_PRIORITY-2));
-		// The queue is bounded, and because offer does not wait, requests offered while it is full
-		// are dropped.
+		// The queue is bounded. A request offered while it is full waits up to
+		// net.block.database.write.queue.timeout milliseconds for room (no wait by default) and is
+		// dropped if none frees up.
 		queue = new LinkedBlockingQueue(this.env.getInt("net.block.database.write.queue.size", DEFAULT_SIZE_QUEUE));
+		timeoutOffer = this.env.getInt("net.block.database.write.queue.timeout", 0);
 
 		// Missing connection settings get defaults before the DbManager is created from env.pr: an
 		// HSQLDB driver, a local server URL, user sa and an empty password.
@@ -213,18 +221,42 @@
 
 	// action: 0 = add, 1 = remove; type: 0 = address, 1 = username
 	public void addIPaddr(String ipaddr, String reason) {
-		// Only enqueues the request; the row is written later on the worker thread, and the
-		// request is lost if the queue is full.
-		queue.offer(new BlockDatabaseQueueRecord(0, 0, ipaddr, reason));
+		// Only enqueues the request; the row is written later on the worker thread. If the queue
+		// stays full for the configured wait, the request is lost and the drop is logged.
+		doEnqueue(new BlockDatabaseQueueRecord(0, 0, ipaddr, reason));
 	}
 	public void addUser(String uname) {
-		queue.offer(new BlockDatabaseQueueRecord(0, 1, uname, null));
+		doEnqueue(new BlockDatabaseQueueRecord(0, 1, uname, null));
 	}
 	public void removeIPaddr(String ipaddr) {
-		queue.offer(new BlockDatabaseQueueRecord(1, 0, ipaddr, null));
+		doEnqueue(new BlockDatabaseQueueRecord(1, 0, ipaddr, null));
 	}
 	public void removeUser(String uname) {
-		queue.offer(new BlockDatabaseQueueRecord(1, 1, uname, null));
+		doEnqueue(new BlockDatabaseQueueRecord(1, 1, uname, null));
+	}
+
+	/**
+	 * Offers the record to the write queue, waiting up to timeoutOffer milliseconds for room when
+	 * it is positive. An interrupt during the wait drops the record and keeps the thread's
+	 * interrupt flag set. Returns false when the record was dropped.
+	 */
+	private boolean doEnqueue(BlockDatabaseQueueRecord r) {
+		boolean ok;
+		if(timeoutOffer > 0) {
+			try {
+				ok = queue.offer(r, timeoutOffer, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				ok = false;
+			}
+		}
+		else {
+			ok = queue.offer(r);
+		}
+		if(!ok && flagLogError)
+			log.filewriteln("blockmgr: database: error: queue full: dropped: " + r.data);
+		return ok;
 	}
 
 	/**
